The right menu's pager adapter tears pages down by child index rather than by the page itself. Once the pager destroys both pages, for example when its adapter is replaced, the second removal points past the only remaining child and fails. It also re-adds reused views that may still belong to an older pager. Pages should be removed and re-added reliably, so a rebuilt menu shows the current video list and chat views.

`VideoRightMenuPagerAdapter` hands out the stored views in `tabViews` directly as pages. `instantiateItem` adds `tabViews.get(position)` to the container, and `destroyItem` calls `container.removeViewAt(position)`. That treats the page position as the container's child index. It only holds while every page is attached in order and nothing has been removed yet. When the pager destroys pages 0 and 1 in turn, for example when its adapter is replaced, the first call removes child 0. The video list goes and the chat view moves down to index 0. The second call then asks for child 1 of a container that has one child left, and that fails. Even if the indices happened to line up, removing by index ignores the `object` the pager passes in, and that object names exactly which page to drop.

The fix is to remove the page by identity with `container.removeView((View) object)`. This is safe because `isViewFromObject` already relies on `instantiateItem` returning the view itself. I prefer this to tracking indices or keeping a position-to-child map. The adapter's own contract already hands back the view, so extra bookkeeping would only duplicate it.

The same reuse affects `instantiateItem`. Its comment says the instance must be detached from any earlier parent first, but nothing does that. A view still attached to another `ViewGroup` makes `addView` throw. So `instantiateItem` should check whether the page's parent is a `ViewGroup` and, if so, remove the page from it before adding it to the container. That makes the comment true rather than a warning.

The third part is `initView`. It appends two views to `tabViews` every time it runs. If the fragment builds its view again, which probably happens when the base fragment re-inflates after the view is destroyed, the list grows to four entries. Positions 0 and 1 would still be the old panels, parented to the old pager. The new `chatPresenter` and `videoListPanel`, which the activity talks to, would sit unused at 2 and 3. `getCount` would report 4, and the icon loop in `doBusiness` would index `tabIcons[2]` and run past its two entries. Clearing `tabViews` at the start of `initView` keeps the pages in step with the presenters the activity holds. The field comment saying the list is filled once then needs rewording.

Take the case where the pager destroys both pages. Today that runs `removeViewAt(0)` and then `removeViewAt(1)` on a container with a single child, and the second call fails. With the change it runs `removeView(videoList)` and then `removeView(chat)`, and the container ends empty. If initView runs twice, `tabViews` ends up with four views today and with the two newest views afterwards. Callers see no difference: the `binding`, `chatPresenter`, `videoListPanel` and `activity` fields and the page order of video list then chat stay the same. A test should replace the pager's adapter after `doBusiness` and check that no exception occurs and the container ends up empty. It should also check that calling `initView` twice leaves exactly two entries in `tabViews`, both belonging to the latest presenters.

@@ -45,7 +45,8 @@
      */
     public final int[] tabIcons = {R.drawable.roombox_video_tab, R.drawable.roombox_chat_tab};
     /**
-     * Filled once by initView; its order decides page and tab order.
+     * Refilled by initView each time the view is built, so it only ever holds the current
+     * panels' views; its order decides page and tab order.
      */
     public final List<View> tabViews = new ArrayList<>();
     /**
@@ -84,6 +85,8 @@
     public void initView(View view) {
         chatPresenter = new ChatPresenter(getContext());
         videoListPanel = new VideoListPanel(getContext());
+        // Drop views from any earlier build so the pages belong to the presenters created above.
+        tabViews.clear();
         // Page 0 is the video list and page 1 is the chat view.
         tabViews.add(videoListPanel.getBinding().getRoot());
         tabViews.add(chatPresenter.binding.getRoot());
@@ -172,17 +175,21 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Removes by index within the container, not by the object passed in.
-            container.removeViewAt(position);
+            // Removes the page's own view; child indices need not match page positions once a
+            // page has been removed.
+            container.removeView((View) object);
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Reuses the same instance each time, so it must be detached from any earlier parent
-            // first.
-            container.addView(tabViews.get(position));
-            return tabViews.get(position);
+            View page = tabViews.get(position);
+            // Reuses the same instance each time, so detach it from any earlier parent first.
+            if (page.getParent() instanceof ViewGroup) {
+                ((ViewGroup) page.getParent()).removeView(page);
+            }
+            container.addView(page);
+            return page;
         }
 
         @Override
